The promoted-apps list keeps its row views in fields on the adapter itself. Every new row holder overwrites them, and each bind has to search its row's views again to avoid filling the wrong row. The `rate` field is only set when a holder is created, never when a row is bound. So after scrolling, the public fields can point at views from two different rows.

Each row should keep and fill its own views. The adapter's public view fields should always point at a single row: the one bound last, as their comment already says.

Right now the inner `MyViewHolder` declares no fields. Its constructor looks up the thumbnail, app name, download and rate views and stores them in the adapter's public fields `imageView`, `appname`, `download` and `rate`. Because those fields belong to the adapter, every holder created replaces the previous references. `onBindViewHolder` works around this by calling `findViewById` on `holder.itemView` again for three of the four views before it fills them. The header comment calls this out as deliberate: each bind looks up the row's views again because the constructor overwrites the shared fields.

The workaround covers the views the bind fills, but not the shared state. `rate` is never reassigned during a bind. It keeps whatever the most recently created holder put there. The field comment says the shared fields "hold only the most recently bound row's views", and that is not true today.

Here is a concrete case. RecyclerView creates holder C for a new row, and the constructor points all four shared fields at C's views. It then rebinds recycled holder A for position 6. The bind moves `imageView`, `appname` and `download` over to A's views, but `rate` still points at C's. Anyone who reads the public fields after that bind sees three views from one row and one from another. When holders are created and bound in lockstep, all four happen to agree, which is why the mismatch is easy to miss.

There is a second cost. Every bind walks the row's view tree three times through `findViewById`, even though the holder already found those exact views once when it was constructed. A holder exists precisely so that this lookup happens once per row.

I fix both problems by giving `MyViewHolder` its own final fields: `imageView`, `appname`, `download` and `rate`. Its constructor fills them from the row view. Inside the inner class these names shadow the adapter's fields, so the constructor's assignments now land on the holder and no longer disturb the adapter. I keep the same names so the row lookups read exactly as before. The constructor body itself barely changes; only where its values go changes.

`onBindViewHolder` then fills `holder.imageView`, `holder.appname` and `holder.download` directly, with no lookups. Glide still loads `datum.getLogo()` with the logo drawable as placeholder and error image. The name still gets `setSelected(true)` and its text. The download control still gets a listener that opens the store details page for `datum.getPackageName()`. What reaches the screen for each position stays the same.

I considered simply adding a fourth lookup for `rate` in the bind and leaving everything else alone. That would make the four shared fields agree after a bind. But the holder constructor would still be writing to adapter state, and binds would still repeat lookups. The real cause is that the views are stored on the wrong object, so I move them.

I also considered deleting the adapter's public view fields outright. They are public, though, and other code may read them. Removing them or changing their types could break that code. So they stay, with the same names and types. The bind assigns all four of them, including `rate`, from the holder being bound, so they consistently describe the row bound last. That makes their existing comment true rather than aspirational, and I reword it slightly to say the adapter never reads them itself.

One difference a caller could notice: the shared fields are no longer set when a holder is created, only when a row is bound. Between creating the first holder and binding it, they stay null instead of pointing at that holder's views. RecyclerView always binds a holder right after creating it, before showing it, so the gap is brief. After any bind, the fields now point at the bound row, and `rate` is correct for the first time. The one place that constructs the adapter, `Activity_Start`, passes `Common.crossPlatformData` and the activity. It does not need to change, because the constructor and `getItemCount` are untouched.

The header comment also needs rewording. It currently explains the per-bind lookup as a consequence of the shared fields. After this change, each holder keeps its row's views and the shared fields only mirror the last bound row. The rest of the header, about the Glide logo, the name, and the Play Store link built from the list passed to the constructor, stays accurate.

A test would bind a list of at least three entries with more holders than fit at once. After binding a recycled holder, it would check that `adapter.rate` is the same object as that holder's rate view and that `adapter.appname` belongs to the same row. It would also check that each bound row's name text equals `getAppName()` for its position. Finally, a click on a row's download control should still open the details link ending in `id=` followed by that row's package name, for example `id=com.example.app`.

@@ -1,8 +1,8 @@
 /*
  * Shows promoted apps as rows, each with a Glide-loaded logo, the app name and a download control
  * that opens the app's Play Store page. Rows come from the list given to the constructor. Each
- * view holder inflates exit_list_item, and each bind looks up that row's views again before
- * filling them, because every holder created overwrites the shared view fields.
+ * view holder inflates exit_list_item and keeps that row's views, so each bind fills only the
+ * holder being bound. The adapter's public view fields then mirror the row bound most recently.
  */
 package com.ralnebex.hellovideoindian.MoreApps;
 
@@ -35,17 +35,21 @@
     private Context mCtx;
     /**
      * These view fields are shared by this adapter's rows and hold only the most recently bound
-     * row's views.
+     * row's views. All four are set together on every bind; the adapter itself never reads them.
      */
     public TextView appname, download, rate;
     public ImageView imageView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Each holder keeps the views of its own row, so binding one row never touches another.
+        public final ImageView imageView;
+        public final TextView appname, download, rate;
+
         public MyViewHolder(final View view) {
             super(view);
-            // The holder constructor writes into the adapter's shared fields, not into the holder,
-            // so after creation they point at the most recently created row.
+            // These assignments fill the holder's own fields, which shadow the adapter's shared
+            // fields, so creating a holder leaves the shared fields as they were.
             imageView = view.findViewById(R.id.thumbnail);
             appname = view.findViewById(R.id.appname);
             download = view.findViewById(R.id.download);
@@ -73,18 +77,19 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CrossPlatformDatum datum = promoList.get(position);
 
-        // Bind to the views of the holder being bound, not the last one created
-        imageView = holder.itemView.findViewById(R.id.thumbnail);
-        appname = holder.itemView.findViewById(R.id.appname);
-        download = holder.itemView.findViewById(R.id.download);
+        // Fill the views of the holder being bound; they belong to this row alone.
+        // The logo drawable shows while the image loads and replaces an image that fails to load.
+        Glide.with(mCtx).load(datum.getLogo()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imageView);
+        holder.appname.setSelected(true);
+        holder.appname.setText(datum.getAppName());
 
-        // The logo drawable shows while the image loads and replaces an image that fails to load.
-        Glide.with(mCtx).load(datum.getLogo()).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
-        appname.setSelected(true);
-        appname.setText(datum.getAppName());
+        // Point every shared field at this row, rate included, so they never mix rows.
+        imageView = holder.imageView;
+        appname = holder.appname;
+        download = holder.download;
+        rate = holder.rate;
 
-
-        download.setOnClickListener(new View.OnClickListener() {
+        holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package name is appended to the store details URL, so com.example.app gives
